Every time a worker row in the assigned-task list is filled, its three fixed headings and three fixed footnotes (yesterday's target, finished count and completion rate) are looked up and set again, although they are the same for every worker. This repeats work while scrolling and buries the three figures that really differ. Give each row its fixed wording once, when the row is created, alongside its text sizes, so that filling it touches only the staff name and the three figures. What appears on screen must stay exactly as it is now.

The row has two kinds of content. The staff name and the three figures belong to one StaffOrRoleItem. The headings and footnotes around the figures do not: they come from fixed string resources and never consult the item. The present code already separates creation from update, but it puts the boundary in the wrong place. Only text sizes are settled at creation, while the fixed wording is handled as if it were data.

The cost is easy to count. One call of bindViewHolder makes six getString calls for captions, one more for the percent template, and nine setter calls on the sub-item views. Only three of those nine setters carry anything from the item. If ten holders serve forty binds during a scroll, that makes 240 caption lookups, all but the first six per holder returning wording the row already holds. With captions settled at creation, the same scroll needs sixty, six per holder.

I don't want to oversell this as a performance gain, because a string lookup is cheap. The setters may matter more, since setting text on a view can trigger a layout request even when the text is equal, and I expect AssignedTaskSubItemView passes its text on to ordinary text views. The stronger reason is readability: someone checking which getter feeds which figure has to pick three setCount calls out of a block that is mostly captions.

The creation side has a matching awkwardness. The same pair of size calls, with R.dimen.text_size_H6 and R.dimen.text_size_9, is written out three times, differing only in the view. If I simply moved the caption calls there, each sub-item would need four lines and the block would grow to twelve near-identical calls. So I put the per-view work into one small method on ViewHolder that takes the view, a title resource and a subtitle resource, and a second method, setUpSubItems, that applies it to the three views. The sizes are then stated once and each caption pair sits on its own call.

ViewHolder is the right home for this because it owns the bound views and inherits the getString that binding already uses. I considered describing each column as an enum constant with its captions and a way to compute its count. That would unify everything, but for three columns with fixed meanings it adds more structure than it saves, and the figures would be harder to find than three plain setCount calls. I also considered comparing the current caption before setting it, which keeps the lookups and adds state for no benefit.

Order matters in creation. The sub-item views are null until ButterKnife.bind has run, so the set-up cannot live in the ViewHolder constructor, which runs first. Calling setUpSubItems from createViewHolder straight after the bind keeps the constraint that the existing comment describes, and I reword that comment so it speaks of the set-up as a whole and not only of the size calls. The call also stays between the existing AppMethodBeat.i and AppMethodBeat.o pair for 94912, so the traced section still covers it and I need no new method ids.

Take a worker with a target of 12, 9 finished and a percent value of 75. Today the bind sets the first heading, the count "12", the first footnote, then the same pattern with "9", then the third heading, the percent template filled with "75" and the last footnote. Afterwards the bind sets "12", "9" and the filled template, and the captions are already there from creation. The finished row reads the same.

Now let that holder be recycled for a worker with a target of 0, 0 finished and a percent value of 0. Today all six captions are written again with identical wording. Afterwards only the name and the figures "0", "0" and the template with "0" are written. Nothing of the first worker can linger, because every value that depends on the item is still set on every bind without any condition. That is the property that makes this split safe.

One thing does shift. A holder keeps its captions for as long as it lives, so a language change handled without rebuilding the screen would leave old wording on reused rows, where today the next bind refreshes it. The usual platform behaviour is to recreate the activity, which builds new holders, and the text sizes already depend on that. I should still check that the screen does not handle locale changes by itself.

Two more assumptions need a look. Setting a count should leave the title and subtitle of an AssignedTaskSubItemView alone; that is very probably so, since they have separate setters, but it has to be confirmed. And because createViewHolder is protected, a subclass that replaced it entirely while relying on the inherited bind would end up without captions. ViewHolder is package-private, so such a subclass could only sit in the same package, and a quick search settles it.

Callers are not affected. AddAssignedTaskWorkerActivity creates the adapter with its no-argument constructor, and that stays valid. The signatures of createViewHolder and bindViewHolder keep their shape, and the bound fields keep their names and ids, so the generated binding code still matches. The comment at the top of the file says that only text sizes are set once, which would become false, so I bring it into line with the new split.

A test should create one holder and check that all six captions are present before any item is bound. It should then bind two different workers to it in turn, verifying after each that the name and the three figures match that worker and that the captions are unchanged. Checking each heading against its own figure is worthwhile too, because swapping two resource ids in setUpSubItems would compile happily and mislabel a column on every row.

@@ -2,8 +2,9 @@
  * Lists one row per StaffOrRoleItem, titled with the staff name, with yesterday's target,
  * yesterday's finished count and yesterday's completion rate in three sub-item views. It uses the
  * same row layout and the same create-then-update split as the other assigned-task adapters.
- * onCreateHolder inflates and binds a holder and sets text sizes once; onViewHolderUpdate fills it
- * from the item at that position. No click handling is set up, so rows are display only.
+ * onCreateHolder inflates and binds a holder and sets its text sizes and fixed captions once;
+ * onViewHolderUpdate then fills in only the staff name and the three figures of the item at that
+ * position. No click handling is set up, so rows are display only.
  */
 package com.cytavel.android.bos.bicycle.presentation.ui.adapter.dailywork;
 
@@ -36,6 +37,32 @@
         public ViewHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Gives the three sub-items everything that is the same for every worker: text sizes,
+         * titles and subtitles. The sub-item views must be bound before this is called.
+         */
+        void setUpSubItems() {
+            //昨日目标
+            setUpSubItem(subItemView1,
+                    R.string.item_assigned_task_target_yesterday,
+                    R.string.item_assigned_task_target_info);
+            //昨日完成
+            setUpSubItem(subItemView2,
+                    R.string.item_assigned_done_task_yesterday,
+                    R.string.item_assigned_done_task_yesterday_num);
+            //昨日完成率
+            setUpSubItem(subItemView3,
+                    R.string.item_assigned_percent_yesterday,
+                    R.string.item_assigned_percent_yesterday_info);
+        }
+
+        private void setUpSubItem(AssignedTaskSubItemView subItemView, int titleRes, int subTitleRes) {
+            subItemView.setTitleTextSize(R.dimen.text_size_H6);
+            subItemView.setSubTitleTextSize(R.dimen.text_size_9);
+            subItemView.setTitle(getString(titleRes));
+            subItemView.setSubTitle(getString(subTitleRes));
+        }
     }
 
     @Override
@@ -52,18 +79,11 @@
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.business_bicycle_item_assigned_task, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
-        // Binding must come before the size calls, which dereference the bound sub-item views.
+        // Binding must come before the set-up, which dereferences the bound sub-item views.
         ButterKnife.bind(viewHolder, view);
 
-        // Sizes are resource ids fixed per holder, so later binds only replace text.
-        viewHolder.subItemView1.setTitleTextSize(R.dimen.text_size_H6);
-        viewHolder.subItemView1.setSubTitleTextSize(R.dimen.text_size_9);
-
-        viewHolder.subItemView2.setTitleTextSize(R.dimen.text_size_H6);
-        viewHolder.subItemView2.setSubTitleTextSize(R.dimen.text_size_9);
-
-        viewHolder.subItemView3.setTitleTextSize(R.dimen.text_size_H6);
-        viewHolder.subItemView3.setSubTitleTextSize(R.dimen.text_size_9);
+        // Sizes and captions are fixed per holder, so later binds only replace name and figures.
+        viewHolder.setUpSubItems();
 
         AppMethodBeat.o(94912);
         return viewHolder;
@@ -83,21 +103,15 @@
         final StaffOrRoleItem item = (StaffOrRoleItem) getItem(position);
         viewHolder.itemTitleTV.setText(item.getStaffName());
         //昨日目标
-        viewHolder.subItemView1.setTitle(viewHolder.getString(R.string.item_assigned_task_target_yesterday));
         // String.valueOf turns the count into text, so a target of 12 appears as "12" with no
         // grouping or padding.
         viewHolder.subItemView1.setCount(String.valueOf(item.getPreAllNum()));
-        viewHolder.subItemView1.setSubTitle(viewHolder.getString(R.string.item_assigned_task_target_info));
         //昨日完成
-        viewHolder.subItemView2.setTitle(viewHolder.getString(R.string.item_assigned_done_task_yesterday));
         viewHolder.subItemView2.setCount(String.valueOf(item.getPreFinishNum()));
-        viewHolder.subItemView2.setSubTitle(viewHolder.getString(R.string.item_assigned_done_task_yesterday_num));
         //昨日完成率
-        viewHolder.subItemView3.setTitle(viewHolder.getString(R.string.item_assigned_percent_yesterday));
         // The rate is turned into a string and passed as the format argument of the percent
         // resource, so a value of 85 is inserted as "85" in that template.
         viewHolder.subItemView3.setCount(viewHolder.getString(R.string.percent, String.valueOf(item.getPreDayPercent())));
-        viewHolder.subItemView3.setSubTitle(viewHolder.getString(R.string.item_assigned_percent_yesterday_info));
 
         AppMethodBeat.o(94913);
     }
